Starting a recommended download scans the whole recommendation list every time, even after the wanted package has been found. It keeps going only so that a later duplicate entry can win. The lookup should stop as soon as the right entry is known, while still picking the same entry and behaving the same when the package is missing.

The task scans `parent.mRecommendAppList` from front to back with a raw `Iterator`. It assigns `app = item` on every match, so the last matching entry wins. There is no `break`, so every item is compared with `item.pkg.equals(pkg)` even when the match sits near the front. The only reason to keep scanning is the "last match wins" rule. That rule is what makes the loop always linear in the size of the list, and it runs each time a download is confirmed.

Dropping the rule and breaking on the first match would be the obvious shortcut, but it changes which entry is chosen whenever a package appears twice. That changes the logged `statId`, the title and the icon key. Instead I walk the list from its end with a `ListIterator` started at `size()` and stop at the first hit. In list order that hit is still the last match, so the choice of entry is unchanged, and the scan ends as soon as the answer is known. This probably relies on `mRecommendAppList` being a `java.util.List`. Its name and the way it is iterated suggest that, but the declared type still has to be checked. `listIterator(size)` works for both array-backed and linked lists, so it does not depend on indexed access being cheap.

Take a list holding entries a, b, c and x.y. Requesting x.y today costs four comparisons and picks the fourth entry. With the reverse scan it costs one comparison and picks the same entry. Requesting a costs four comparisons either way. A package that is absent still costs a full pass, and `app` stays null, so nothing is logged or downloaded, exactly as now. If x.y appears at positions two and four, today's loop ends on position four, and the reverse scan finds position four first. The result is the same.

One edge changes slightly. Items before the last match are no longer compared. An entry with a null `pkg` sitting before the match used to throw from `item.pkg.equals(pkg)` and now goes untouched. I keep the comparison in the form `item.pkg.equals(pkg)` so that entries that are still visited fail the same way they do today. The loop's comment currently says the code keeps the last match, so it needs rewording to describe scanning from the end. The `Iterator` import is replaced by `List` and `ListIterator`. The URL building, the `BaseDownloadInfo` construction and the install-or-enqueue branch stay as they are, and the constructor that callers use is untouched.

A test should cover three cases. A list with the package duplicated must still yield the later entry's `statId`. A package at the end must resolve. A missing package must leave the download manager alone and log no event.

@@ -20,7 +20,8 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.DownloadManagerModel;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 class RecommendDownloadTask implements Runnable {
 
@@ -39,13 +40,16 @@
 
     public void run() {
         RecommendAppItem app = null;
-        // Reads the parent's list directly and keeps the last match; with no match the run ends
-        // without logging.
-        for (Iterator iterator = parent.mRecommendAppList.iterator(); iterator
-                .hasNext(); ) {
-            RecommendAppItem item = (RecommendAppItem) iterator.next();
-            if (item.pkg.equals(pkg))
+        // Reads the parent's list directly from its end and stops at the first entry found there,
+        // which is the last match in list order; with no match the run ends without logging.
+        List list = parent.mRecommendAppList;
+        for (ListIterator iterator = list.listIterator(list.size()); iterator
+                .hasPrevious(); ) {
+            RecommendAppItem item = (RecommendAppItem) iterator.previous();
+            if (item.pkg.equals(pkg)) {
                 app = item;
+                break;
+            }
         }
         if (app != null) {
             EventLogger.logEvent(context, app.statId);
